The bind method of the layer edit bar binding repeats the same lookup, null check and labelled break six times, once per control. A mutable id variable is threaded through the block only so the shared failure path knows which view was missing. Adding, removing or reordering a control means copying this pattern and keeping the id assignment and the lookup in step by hand. I want bind reduced to one readable lookup per view. Its behaviour must stay exactly as it is: the same check order, the same exception and message for the first missing id, and the same binding on success.

Today bind declares an uninitialised int id and opens a labelled block named missingId. For each of the six children it assigns a resource id to id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. Only when all six lookups succeed does it reach the constructor call inside the block. If any break fires, control falls to the code after the block. That code reads id, resolves it to a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The failure path sits outside the block and learns which view failed only from the last value written to id. So every step has to do two things in lockstep: set id, then look up using id. Six nearly identical five-line stanzas hide the one thing that differs between them, which is the id and the target type. A maintainer adding a seventh control must copy a stanza and remember the assignment. Forgetting it would report the wrong id in the exception, and nothing would catch that at compile time.

The natural fix is a small private static generic helper that takes the root and one id. It performs the lookup and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because it is declared as returning a type variable bounded by View, each call site assigns straight into a LinearLayout or HorizontalScrollView local, the same way findChildViewById is used now. bind then becomes six one-line lookups in the current order, followed by the constructor call. The labelled block, the break statements and the mutable id variable all disappear. The missing id is now a parameter, so it can no longer drift out of step with the lookup.

I considered keeping the labelled block and only trimming whitespace, or building an array of ids and looping over it. The loop would lose the static types of the individual fields and force casts into the constructor call, which is worse than what exists. The label pattern is exactly the duplication I want gone. A helper that throws directly is the simplest shape that keeps each field typed.

The order of checks has to stay btnDelete, btnDone, btnEdit, btnLayerDown, btnLayerUp, scrollControls. A root missing several views must still name the first of them, and the six calls in that sequence keep this. The helper throws on the first null, so later ids are never looked up, just as the break skipped them before.

Type mismatches behave the same. With the generic helper the checked cast is applied where the returned value is assigned to the typed local, which is the same point where it happens today with findChildViewById. If btnDone exists but is not a LinearLayout, bind throws ClassCastException at that step, before btnEdit is looked up. The field comment promising ClassCastException stays accurate. The cast of rootView to ConstraintLayout also stays after all six lookups, so a wrong root type is still reported only when every child is present.

Take a concrete input: a root that has every child except btnEdit. Today id is set to R.id.btnDelete and then R.id.btnDone, and both lookups return views. Then id becomes R.id.btnEdit, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name ending in id/btnEdit. Under the new lines the first two helper calls return views, and the third call receives R.id.btnEdit, finds null and throws the identical message. btnLayerDown, btnLayerUp and scrollControls are untouched in both versions. For a complete root, both versions return a binding whose six fields hold the found views and whose getRoot returns the root cast to ConstraintLayout.

Nothing public changes. bind keeps its signature and the constructor stays private. The fields and getRoot are untouched, and the helper is private. Callers such as the editor screen binding, which calls LayerEditBarBinding.bind on its viewControlsActive view and stores the result in a field, compile and behave as before. I want to annotate the helper's id parameter with IdRes, which needs a new import from androidx.annotation. That library is already in use for NonNull, so nothing new is pulled in. The comments describing the check order and the resource name in the message move with the code, and I reword them where the breaking behaviour no longer exists.

A test should pin down the observable contract that this refactoring must preserve. For each of the six ids, a root lacking only that id should make bind throw NullPointerException with the message ending in that id's resource name. A root lacking two ids should name the earlier one in check order. A root where one id holds a view of the wrong class should throw ClassCastException. A complete root should yield a binding whose fields are the same instances the root holds. A complete set of children under a root that is not a ConstraintLayout should throw ClassCastException from the final cast.

One subtle point is worth checking: generic inference at each call site. The helper's return type is inferred from the declared type of the local it is assigned to. Assigning directly into typed locals is therefore required; passing the call inline into another generic context could infer View and defer the cast. I keep every lookup as a separate typed local for that reason, which also keeps the constructor call readable.

@@ -10,6 +10,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -71,54 +72,33 @@
 
   @NonNull
   public static LayerEditBarBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with id holding its resource id.
-    int id;
     // Checks run btnDelete, btnDone, btnEdit, btnLayerDown, btnLayerUp, scrollControls. Any gap
-    // stops the walk at that id.
-    missingId: {
-      id = R.id.btnDelete;
-      LinearLayout deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // throws at that id, so later ids are never looked up.
+    LinearLayout deleteButton = requireView(rootView, R.id.btnDelete);
+    LinearLayout doneButton = requireView(rootView, R.id.btnDone);
+    LinearLayout editButton = requireView(rootView, R.id.btnEdit);
+    LinearLayout layerDownButton = requireView(rootView, R.id.btnLayerDown);
+    LinearLayout layerUpButton = requireView(rootView, R.id.btnLayerUp);
+    HorizontalScrollView controlsScrollView = requireView(rootView, R.id.scrollControls);
 
-      id = R.id.btnDone;
-      LinearLayout doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed. The root passed in must be a ConstraintLayout.
+    return new LayerEditBarBinding((ConstraintLayout) rootView, deleteButton, doneButton,
+        editButton, layerDownButton, layerUpButton, controlsScrollView);
+  }
 
-      id = R.id.btnEdit;
-      LinearLayout editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLayerDown;
-      LinearLayout layerDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (layerDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLayerUp;
-      LinearLayout layerUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (layerUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollControls;
-      HorizontalScrollView controlsScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (controlsScrollView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The root passed in must be a ConstraintLayout.
-      return new LayerEditBarBinding((ConstraintLayout) rootView, deleteButton, doneButton,
-          editButton, layerDownButton, layerUpButton, controlsScrollView);
+  /**
+   * Finds one required descendant of rootView by id. The result must be assigned to a typed local
+   * so the cast to the expected view class happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failed id, such as one ending in id/btnLayerUp, is appended to
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the failed id, such as one ending in id/btnLayerUp, is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
